A line in three columns takes no notice of how long its texts are. When a text is wider than its column, it runs into the next one, or out of the left side of the box when the line is aligned to the right. Texts such as a location or a posture vary in length, so the line can become unreadable. We want a line to be able to shorten overlong texts with an ellipsis so that everything stays inside its box, for all three alignments. It must be opt-in per object: lines that do not ask for it must draw exactly as today.

The drawing code has one branch per sign of `alignment`, and each branch hands the three stored texts straight to `drawText`. The column widths are used only to work out where a text starts. Nothing compares a text's measured width with the width of the column it sits in, so an overlong text is simply drawn over whatever is next to it.

With a negative alignment the trouble is between columns. Take `left` 10, column widths 40, 30 and 50, and a first text that measures 55. It is drawn from 10 to 65, while the second text starts at 50, so 15 units of the first text lie under the second. The third column has the same weakness at its outer side, where an overlong text passes the right edge of the box.

With alignment zero the first text is placed so that it ends at its column's right edge. The same text of 55 then starts at 10 + 40 - 55, which is -5, and sticks out 15 units to the left of the box. The second and third columns behave as in the negative case. So the same input does damage on a different side depending on the alignment, and a cure has to cover each case.

With a positive alignment the texts abut and end at `right`, which is 130 for these widths. Texts of 70, 5 and 60 add up to 135 against a box of 120, so the first one starts at -5 again. Texts of 55, 5 and 45 add up to only 105 and sit comfortably from 25 to 130, although the first is wider than its nominal 40. That is not a fault, and I want to leave it alone.

This matters in practice because one caller puts a location, a slash and a posture into a single line, and such words differ in length. Another passes a systolic value, a slash and a diastolic value with alignment 1. The callers could measure and cut the texts themselves, but they would have to repeat the rules about alignment and typeface that this class already owns, so the shortening belongs here.

The platform already has the tool: `TextUtils.ellipsize` takes a text, a `TextPaint` and an available width, and returns the text untouched if it fits. `PAINT` is declared as a `TextPaint`, so it can be passed as it is. Writing my own loop that drops characters until the measure fits would be more code and would handle combined characters worse. I cut at the end, since the beginning of a word or number is what a reader recognises first.

The rule for negative and zero alignment is that each text gets its own column width. In the example the first text is cut to at most 40, so with a negative alignment it ends no later than 50, where the second column starts. With alignment zero it starts no earlier than 10, the left edge of the box, and still ends at 50. The starts of the other two columns do not move at all.

For packed texts I first compare the sum of the three measured widths with the sum of the column widths. If the line fits, nothing is cut, so 55, 5 and 45 keep their starts at 25, 80 and 85. If it does not fit, each text is limited to its own column width. The texts of 70, 5 and 60 become at most 40, 5 and 50, and the first start is then no further left than 35. Limiting each to its own share guarantees that the total stays within the box, without having to decide which text is the least important.

The moment of cutting is worth some thought. `setColumns` looks like the natural place, since the texts and widths arrive there, but it resets `bold`, and its own comment says that `setBold` has to come afterwards. A width measured there would belong to the regular typeface and could be wrong for a bold line. At draw time the typeface and size are already on the paint, so the measure used for cutting is the one used for drawing.

The stored texts must also survive. If I overwrote `columnTexts` with the shortened strings, switching the option off or making the line bold later would work from text that has already lost its end. So the strings to draw go into a separate array, filled afresh on each draw from the originals, with their start positions beside it. Both arrays belong to the object, so drawing does not have to allocate them each time.

Once texts are chosen before they are placed, the three branches with nine `drawText` calls no longer earn their keep. I separate the work into choosing the texts, computing the starts, and one loop that draws. Placement works on the strings that will really be drawn, because a right-aligned start computed from the full text would leave a shortened one hanging too far to the left. The baseline is the same expression for every call today, so it can be computed once.

Lines that do not opt in must land on the same coordinates, including rounding. I keep the float operations in the present order: the column starts grow from `left` by one width at a time, the packed starts shrink from `right` by the third, second and first measured widths, and the zero case stays `left` plus the first width minus the measure. The option is off by default, so the current callers keep their output until someone switches it on.

The switch follows the style of `withColor` and returns the object. Like the colour, and unlike bold, it is not touched by `setColumns`, because it describes how the object treats its texts and not one particular line; I say so next to the bold reset, where a reader would otherwise assume the opposite. One edge needs documenting: when a column is too narrow even for the ellipsis, the platform returns an empty string and that text disappears. A narrow slash column should therefore be at least as wide as its slash.

A test should record the strings and x positions that reach the canvas. With the option off, all three alignments should give the present positions for both short and overlong texts. With it on, overlong texts should stay inside their columns for negative and zero alignment, a packed line that fits should be untouched even when one text exceeds its column, and one that does not fit should start at or after the left edge. Two more cases are worth pinning: a text that fits only in the regular typeface should be cut once bold is set, and switching the option off again should bring back the full text.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text split into three columns inside a box whose width is the sum of the three
  * column widths. setColumns fixes the box, the texts and the text size, and draw then lays the
- * texts out according to the alignment value. getBaseline and measureText read the same text size.
+ * texts out according to the alignment value. A text that is too wide runs past its column unless
+ * withEllipsis is switched on, in which case draw shortens it. getBaseline and measureText read the
+ * same text size.
  * All instances share one static TextPaint, so each method sets the text size itself instead of
  * relying on earlier state, and draw also sets the typeface and colour.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
 
@@ -23,6 +26,12 @@
      */
     private final float[] columnWidths = new float[3];
     private final String[] columnTexts = new String[3];
+    /**
+     * The texts as they go to the canvas, possibly shortened, and the x position of each. Both are
+     * filled anew by every draw, so columnTexts always keeps the full texts.
+     */
+    private final String[] drawnTexts = new String[3];
+    private final float[] drawnStarts = new float[3];
     private static final TextPaint PAINT = new TextPaint();
     private float textSize;
     private int color = Color.BLACK;
@@ -32,6 +41,11 @@
      */
     private int alignment = -1;
     private boolean bold;
+    /**
+     * When set, draw shortens texts that do not fit. Otherwise they are drawn in full, even over
+     * the neighbouring column.
+     */
+    private boolean ellipsize;
     /**
      * Built once from the shared paint's default typeface and swapped in only while a bold line is
      * drawn or measured.
@@ -62,34 +76,65 @@
             paint.setTypeface(BOLD_TYPEFACE);
         paint.setTextSize(textSize);
         paint.setColor(color);
-        if (alignment < 0)
+        fitTexts();
+        placeTexts();
+        final float baseline = top - paint.ascent();
+        for (int i = 0; i < drawnTexts.length; i++)
+            canvas.drawText(drawnTexts[i], drawnStarts[i], baseline, paint);
+        if (bold)
+            paint.setTypeface(tf);
+    }
+
+    /**
+     * Fills drawnTexts. The shared paint must already have this line's text size and typeface.
+     */
+    private void fitTexts()
+    {
+        float textWidth = 0;
+        float boxWidth = 0;
+        for (int i = 0; i < columnTexts.length; i++)
         {
-            canvas.drawText(columnTexts[0], left, top - paint.ascent(), paint);
-            canvas.drawText(columnTexts[1], left + columnWidths[0], top - paint.ascent(), paint);
-            canvas.drawText(columnTexts[2], left + columnWidths[0] + columnWidths[1], top - paint.ascent(), paint);
+            drawnTexts[i] = columnTexts[i];
+            if (ellipsize)
+                textWidth += PAINT.measureText(columnTexts[i]);
+            boxWidth += columnWidths[i];
         }
-        if (alignment == 0)
-        {
-            // The first text ends at the first column's right edge: a width of 40 and a text 25
-            // wide start it at left+15.
-            float w = paint.measureText(columnTexts[0]);
-            canvas.drawText(columnTexts[0], left + columnWidths[0] - w, top - paint.ascent(), paint);
-            canvas.drawText(columnTexts[1], left + columnWidths[0], top - paint.ascent(), paint);
-            canvas.drawText(columnTexts[2], left + columnWidths[0] + columnWidths[1], top - paint.ascent(), paint);
-        }
+        // Packed texts may use each other's spare room, so they are left alone while the whole
+        // line fits: widths 40, 30 and 50 hold texts of 55, 5 and 45.
+        if (!ellipsize || (alignment > 0 && textWidth <= boxWidth))
+            return;
+        for (int i = 0; i < columnTexts.length; i++)
+            drawnTexts[i] = TextUtils.ellipsize(columnTexts[i], PAINT, columnWidths[i],
+                    TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Fills drawnStarts for the texts chosen by fitTexts, with the shared paint in the same state.
+     */
+    private void placeTexts()
+    {
         if (alignment > 0)
         {
-            float w0 = paint.measureText(columnTexts[0]);
-            float w1 = paint.measureText(columnTexts[1]);
-            float w2 = paint.measureText(columnTexts[2]);
             // These positions use measured text widths, not column widths, so the three texts abut
             // and the last one ends exactly at right.
-            canvas.drawText(columnTexts[0], right - w2 - w1 - w0, top - paint.ascent(), paint);
-            canvas.drawText(columnTexts[1], right - w2 - w1, top - paint.ascent(), paint);
-            canvas.drawText(columnTexts[2], right - w2, top - paint.ascent(), paint);
+            float end = right;
+            for (int i = drawnTexts.length - 1; i >= 0; i--)
+            {
+                end -= PAINT.measureText(drawnTexts[i]);
+                drawnStarts[i] = end;
+            }
+            return;
         }
-        if (bold)
-            paint.setTypeface(tf);
+        float start = left;
+        for (int i = 0; i < drawnTexts.length; i++)
+        {
+            drawnStarts[i] = start;
+            start += columnWidths[i];
+        }
+        // The first text ends at the first column's right edge: a width of 40 and a text 25 wide
+        // start it at left+15.
+        if (alignment == 0)
+            drawnStarts[0] = left + columnWidths[0] - PAINT.measureText(drawnTexts[0]);
     }
 
     public void setColumns(float left, float top, String col1, String col2, String col3,
@@ -98,7 +143,8 @@
     {
         this.textSize = textSize;
         this.alignment = align;
-        // Every setColumns call resets bold, so setBold has to be called after it.
+        // Every setColumns call resets bold, so setBold has to be called after it. The colour and
+        // the withEllipsis setting stay as they are.
         this.bold = false;
 
         this.left = left;
@@ -143,4 +189,14 @@
         this.color = color;
         return this;
     }
+
+    /**
+     * Chooses whether draw shortens texts that do not fit, ending them with an ellipsis. A text
+     * whose column is too narrow even for the ellipsis is not drawn at all.
+     */
+    public ColumnText withEllipsis(boolean ellipsize)
+    {
+        this.ellipsize = ellipsize;
+        return this;
+    }
 }
